Searching for people to add to the business team only ever gives the first page of matches. When a common name has more matches than fit on that page, the rest cannot be reached, and the only way forward is to guess a narrower text. Let the user reach further matches by scrolling to the end of the results, with the new ones appearing below those already there. Stop asking once a search has run out, without clearing the list or reporting that nothing was found. A new search should still start from its first page.

The team search always sends the same page number. `searchUsers` passes a literal 1 as the page to `createAllSearchRequest`, and its comment says as much: first page only. Whatever the server returns goes straight to `setData`, and nothing afterwards asks for more. If the person I am looking for sits on the second page, the screen has no route to them. The request already has a slot for the page number, so the need is to use it, and to remember enough about the current results to know which page comes next.

My approach is to keep a small description of what is on screen: the rows found so far, the text that found them, the last page loaded, and whether another page is worth asking for. When a scroll settles at the end of the list, the fragment requests the following page with the same text. The first page replaces the rows and each later page is appended to them. I hand `setData` the whole accumulated list, because that method is already used here to replace the contents, with an empty list clearing them. That way the adapter needs no append operation of its own.

I consider a "load more" button, but that needs a layout change as well as code, while the list itself already gives a natural signal. For the scroll I prefer the settled state over reacting to every movement. Checking `canScrollVertically(1)` when the state turns idle fires once per gesture, and it also works when the list is already at the bottom and the user pulls again. A check on positive scroll distance would miss that pull, and that pull is exactly how someone retries after a lost connection.

The text for the next page has to come from the rows on screen and not from `edSearch`. Suppose I search "ann", then type "bob" without tapping the search icon, then scroll to the end. Reading the field would append the second page of "bob" to the first page of "ann", a mixture that matches neither query. Keeping `shownText` next to `shownPage` avoids this, and both are set only when a page is actually shown, so they always describe the same rows.

Take a concrete case: "ann" has ten matches on page one, four on page two and none on page three. Under the present lines the request carries page 1, ten rows appear, and scrolling to the end does nothing. Under the new lines the first request is identical and the same ten rows appear. Settling at the end then sends page 2 and the list grows to fourteen. Doing so again sends page 3, the empty answer sets `hasMorePages` to false, the fourteen rows stay, and further scrolling sends nothing.

Deciding when to stop needs a rule, because nothing in the handling here reads a total or a page count from the response. I treat an empty or null result as the end, and also a code other than 200 on a later page. Comparing the row count with a page size would save one request, but I would have to invent that size. The cost of my rule is one extra request for a search whose first page already holds everything, and only if the user pulls at the end of it.

The branch for a code other than 200 must now distinguish two situations. Today it clears the list and shows `norecordfound`, which is right for a fresh search. For "ann" on page three it would be wrong: fourteen good rows would vanish and a toast would claim there were none. So a later page with such a code only ends the paging, quietly. A genuine server fault reported that way also ends it, which I accept, since searching again starts over. A first page keeps the clearing and the toast.

Overlapping requests deserve care. `pageLoading` stops a second gesture from requesting the same page while a request is running, and it is released in `runCommon`, which success, failure and lost connection all go through. The progress dialog probably blocks touches anyway, but I do not want correctness to depend on that. A later page is also checked on arrival: it must carry the text on screen and be exactly one past `shownPage`, otherwise it is dropped. If "bob" replaces "ann" while page two of "ann" is under way, that late answer cannot land beneath the "bob" rows.

View recreation has to reset the paging state as well. `onViewCreated` makes a new, empty adapter each time, so the accumulated rows, `shownPage` and `hasMorePages` must start over with it. If they survived, coming back to this screen and pulling on an empty list would load page three and bring old rows back with it. With the reset, `shownPage` is 0, so a page two that was still in flight fails the check on arrival and is ignored.

Failures of a later page keep the handling they have: `server_issue` or `internet_error` as a toast, and the dialog closes. Neither path touches the rows or the paging state, so the list stays and another pull at the end tries the same page again. A body that fails to parse behaves likewise, since the rows and the paging state change only after parsing. `hasMorePages` is false until a first page with matches has been shown, so pulling on the untouched screen sends nothing.

The page argument defaults to 1, so the search icon's call stays as it is, and the team screen that opens this one with a plain `SearchUserFragment()` is unaffected. The comments do need correcting: the header speaks of one POST and says every code other than 200 empties the list, and the function's own comment promises only the first page. What still has to be checked is that the server honours higher page numbers for this request. If it ignored them, each pull would append the same matches again.

A test should pin down the sequence above: ten rows, then fourteen, then an empty page that leaves fourteen and sends no further request. It should also cover a code other than 200 on page one, which clears the rows, against the same code on page two, which keeps them. Two more are worthwhile: changing the field without searching and then pulling must still request "ann", and a page-two answer arriving after a new first page for another text must leave that page alone.

@@ -1,14 +1,17 @@
 /*
  * Runs a user search on the typed text and lists the matches in SearchUserAdapter. A blank query
- * only shows a toast. Otherwise the keyboard is hidden and one POST goes to AndroidUtilities.URL.
- * A progress dialog covers the request and closes through runCommon on success, failure or lost
- * connection. A code other than 200 empties the list and reports no records.
+ * only shows a toast. Otherwise the keyboard is hidden and a POST for the first page goes to
+ * AndroidUtilities.URL. Reaching the end of the list sends a POST for the next page, whose matches
+ * are added below. A progress dialog covers each request and closes through runCommon on success,
+ * failure or lost connection. A code other than 200 empties the list and reports no records for a
+ * first page, and only ends the paging for a later one.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     private var binding: FragmentSearchUserBinding? = null
     private var adapter: SearchUserAdapter? = null
 
+    // The rows on screen, the text they were found with and the last page among them.
+    private val foundUsers = ArrayList<TagSearchResultData>()
+    private var shownText = ""
+    private var shownPage = 0
+    private var hasMorePages = false
+    private var pageLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolBar()
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_search_user, container, false))
@@ -46,6 +56,19 @@
         // recreated.
         adapter = SearchUserAdapter(activity)
         binding!!.recyclerView.adapter = adapter
+        // The paging state describes the rows on screen, so it starts over with the empty adapter.
+        foundUsers.clear()
+        shownPage = 0
+        hasMorePages = false
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked when the scroll settles, so another pull at the very end counts as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding!!.ivSearch.setOnClickListener {
             // Trimmed, so input of only spaces counts as empty.
             val text = binding!!.edSearch.text.toString().trim()
@@ -59,11 +82,38 @@
     }
 
     /**
-     * Team search: the allSearch user request with forteam "1", first page only.
+     * Asks for the page after the rows on screen. Uses the text those rows were found with, as the
+     * search field may have been changed since without a new search.
      */
-    private fun searchUsers(text: String) {
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        searchUsers(shownText, shownPage + 1)
+    }
+
+    /**
+     * Puts the matches of one page on screen. The first page replaces the rows, later ones go below.
+     */
+    private fun showPage(text: String, page: Int, matches: List<TagSearchResultData>) {
+        if (page == 1) {
+            foundUsers.clear()
+        }
+        foundUsers.addAll(matches)
+        shownText = text
+        shownPage = page
+        // An empty page means the search has run out of matches.
+        hasMorePages = matches.isNotEmpty()
+        adapter!!.setData(ArrayList(foundUsers))
+    }
+
+    /**
+     * Team search: the allSearch user request with forteam "1" for one page, counted from 1.
+     */
+    private fun searchUsers(text: String, page: Int = 1) {
+        pageLoading = true
         // The request maker returns a JSON object, which is sent as its string form below.
-        val json = JsonRequestMaker.createAllSearchRequest("allSearch", "", "", "user", 1, text, "1")
+        val json = JsonRequestMaker.createAllSearchRequest("allSearch", "", "", "user", page, text, "1")
         val util = RequestUtil()
         util.reset()
         util.builder().apply {
@@ -77,16 +127,24 @@
                     // Closes the dialog before parsing, so a body that fails to parse leaves no
                     // dialog open. The exception is only printed, and the list keeps its old rows.
                     runCommon()
+                    // A later page is dropped if it no longer follows the rows on screen, because
+                    // another search or a new view came in between.
+                    if (page > 1 && (text != shownText || page != shownPage + 1)) {
+                        return
+                    }
                     val jsonObject = JSONObject(response).getJSONObject("response")
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                         // The searchresult array is read from the response object. A null result
-                        // is shown as an empty list.
+                        // counts as an empty page.
                         val result = util.deserialize(jsonObject.toString(), Array<TagSearchResultData>::class.java, "searchresult")
-                        adapter!!.setData(if (result != null) ArrayList(Arrays.asList(*result)) else ArrayList())
+                        showPage(text, page, if (result != null) Arrays.asList(*result) else emptyList())
+                    } else if (page > 1) {
+                        // No further page. The matches found so far stay on screen.
+                        hasMorePages = false
                     } else {
                         // Clears earlier matches so a failed search does not leave the previous
                         // results on screen.
-                        adapter!!.setData(ArrayList())
+                        showPage(text, page, emptyList())
                         AndroidUtilities.showToast(getString(R.string.norecordfound))
                     }
                 } catch (e: Exception) {
@@ -110,6 +168,7 @@
             // also happens.
             override fun runCommon() {
                 super.runCommon()
+                pageLoading = false
                 AndroidUtilities.stopProgressDialog(activity)
             }
         })
